When the approval screen opens before the pass request has reached the phone, one sync runs, and if it finishes without bringing the request, or never starts, nothing asks again. A user who has already approved is left behind the please-wait view until the screen closes itself after a minute, and the approval is lost. While the screen is in the foreground and the request is still missing, it should keep syncing at sensible intervals, then complete the waiting approval as it does today. It must stop once the request is loaded or the screen is paused.

The screen depends on a single sync. `sendSyncReq` starts `SyncService` for the `AppEvent` model, and the broadcast receiver then calls `checkIfEventRequested` to see whether the event is in the local database. If it is, the receiver sets `isSyncComplete` and finishes any approval that is waiting. If it is not, the receiver does nothing, and its own comment says the screen keeps waiting for a later sync.

The trouble is that this screen does not arrange that later sync while it stays in the foreground. The comment in `onPause` says the next resume starts a fresh one, but a user looking at a please-wait view has no reason to leave and come back. The screen therefore waits for something that only an unrelated part of the app might trigger.

There is a second way into the same dead end. When `startService` throws, `sendSyncReq` prints the stack trace and returns, and its comment admits that any approval stays pending. No sync is running then, so no broadcast is to be expected from it. A third case is a sync that starts but never announces completion, which looks identical from here.

The situation is quite ordinary. The screen is started from broadcast receivers, one of them handling notification actions, so it probably often opens moments after the request was created. The first sync can easily run before the event is available to download, and a second one a few seconds later would be enough.

Take a concrete run. The sync starts at 0 s, its broadcast arrives at 1 s without the event, and the user taps approve at 3 s. Today the lookup returns false at 1 s, no further sync is requested, and the tap is parked until the auto-close posted with 60000 ms ends the screen. With the new behaviour, the broadcast at 1 s schedules another sync for 6 s. If that one answers at 7 s with the event, the receiver sees `isApproved` true, sets `isSyncComplete` and calls `approveEvent`, exactly as it would have done for a first sync that succeeded.

For the failed start, suppose `startService` throws at 0 s. Today that yields a stack trace and nothing more. In the new form the catch also schedules an attempt for 5 s, and that attempt goes through the same method, so a second failure schedules a third attempt. If the start succeeds but no broadcast follows, the next request goes out at 20 s and another at 40 s.

I want two different waits because the situations differ. After a completed sync without the event, or a start that failed, nothing is in progress for us and 5 seconds is a fair pause. After a successful start, the service may still be working, so asking again after 5 seconds would probably pile requests onto a slow connection. Twenty seconds leaves room for a slow sync while still fitting more than one attempt inside the minute. How `SyncService` treats a request that arrives while another is running still has to be checked, but the longer wait makes that overlap uncommon.

Only one attempt should ever be scheduled. Starting a sync arms the 20 second timer, and a broadcast without the event replaces it with the 5 second one. So `scheduleSyncRetry` always clears what is pending before posting. If other syncs in the app send the same broadcast repeatedly, they keep pushing our attempt back, but each of those broadcasts also does the lookup, so nothing is missed by that.

The retry only starts the sync; it does not look for the event itself. I considered having the timer check the local database too, which would catch a broadcast that was somehow lost. That would create a second place able to set `isSyncComplete` and trigger the approval, and the present design keeps that with the receiver alone. Starting another sync leads to another broadcast and leaves that rule intact.

Stopping matters as much as starting. When the receiver finds the event it cancels the pending attempt before loading the picture or approving. `scheduleSyncRetry` also refuses to post when `isSyncComplete` is true, so a later broadcast whose lookup fails for some reason cannot restart the cycle on a screen that already has its event. It refuses when `eventId` is null as well, since without an id there is nothing to search for, and such a screen simply waits as it does now.

Pausing must cancel too. `onPause` unregisters the receiver, so a sync started afterwards could not be acted on here, and recent platform versions may reject a service start from the background. Cancelling next to `unregisterReceiver` keeps the timer and the receiver alive over the same period. Since a resume starts a fresh sync, and starting a sync arms the timer, coming back restores the cycle without further work.

I do not add a limit on the number of attempts. The minute-long auto-close already bounds them: even if every sync answered immediately without the event, requests 5 seconds apart amount to about a dozen. A separate counter would raise the question of what to show once it ran out, and dropping a pending approval early would be worse than continuing to try. The auto-close itself keeps its present timing.

The class already has a handler for a repeating tick that I can put to better use. `autoPlayRingtone` posts a runnable after 1 ms that writes a log line and re-posts itself every 60000 ms; despite its name it plays nothing. I replace that method and its two fields with the retry, creating the new handler in the constructor where the old one was, so it binds to the same looper. The separate `IllegalStateException` catch in `sendSyncReq` does just what the general one does, so a single catch can carry the rescheduling.

A test should pin the timing with a controlled main looper. A broadcast without the event should produce one new service start after 5 seconds and none before; two such broadcasts close together should still produce only one. A start with no broadcast should be repeated at 20 seconds, and one that throws at 5. Once the event is found, or after `onPause`, advancing the clock should start nothing more. The last case is the one users care about: approve first, let one sync come back empty, supply the event before the next broadcast, and check that the approval goes through once.

@@ -5,7 +5,8 @@
  * registers a receiver for the sync-completed broadcast; the receiver loads the matching event
  * from the local database into the screen. The isApproved and isSyncComplete flags make approval
  * wait for that event: a request made before sync sits behind the please-wait layout until the
- * receiver finishes it, while one made after sync runs updateEvent at once.
+ * receiver finishes it, while one made after sync runs updateEvent at once. As long as the screen
+ * is resumed and the event has not been found, the sync is started again at intervals.
  */
 package com.gardatra.mobile.android.trueme.ui;
 
@@ -83,8 +84,21 @@
      */
     private boolean isApproved;
 
-    private Handler autoPlayHandler;
-    private Runnable autoPlayRunnable;
+    /**
+     * Milliseconds before the next sync when the last one finished without the event or could not
+     * be started.
+     */
+    private static final long SYNC_RETRY_DELAY = 5000;
+    /**
+     * Milliseconds a started sync gets to send its completed broadcast before another is started;
+     * longer than SYNC_RETRY_DELAY because the service may still be working.
+     */
+    private static final long SYNC_ANSWER_TIMEOUT = 20000;
+
+    /**
+     * Holds at most one pending sync attempt (see scheduleSyncRetry).
+     */
+    private Handler syncRetryHandler;
     private Handler autoCloseHandler;
     private Runnable autoCloseRunnable;
     private BroadcastReceiver myBroadcastReceiver;
@@ -107,7 +121,7 @@
     public AutoAcceptEventActivity() {
         // The no-argument Handler binds to the looper of the thread constructing the activity,
         // which is the main thread for an activity the framework creates.
-        autoPlayHandler = new Handler();
+        syncRetryHandler = new Handler();
         autoCloseHandler = new Handler();
     }
 
@@ -245,16 +259,17 @@
     //updating data's locally
     private void sendSyncReq() {
         // Asks SyncService to sync only the AppEvent model, using the ModelNameList built by
-        // ModelsSyncDateUtility; a failed start is logged and leaves isSyncComplete false, so any
-        // approval stays pending.
+        // ModelsSyncDateUtility. Any approval stays pending until a sync brings the event, so both
+        // outcomes schedule another attempt: a failed start is logged and repeated soon, while a
+        // successful one is repeated only if no broadcast settles the matter in time.
         String[] strings = {"AppEvent"};
         try {
             startService(new Intent(AutoAcceptEventActivity.this, SyncService.class)
                     .putStringArrayListExtra("ModelNameList", ModelsSyncDateUtility.getModelList(strings)));
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
+            scheduleSyncRetry(SYNC_ANSWER_TIMEOUT);
         } catch (Exception e) {
             e.printStackTrace();
+            scheduleSyncRetry(SYNC_RETRY_DELAY);
         }
     }
 
@@ -264,8 +279,8 @@
             public void onReceive(Context context, Intent intent) {
                 // Check if the event is now in the local db
                 if (checkIfEventRequested()) {
-                    // Broadcasts that arrive while the event is still not in the local db change
-                    // nothing, so the screen keeps waiting for a later sync.
+                    // The event is here, so the attempt still pending is no longer needed.
+                    cancelSyncRetry();
                     getParticipantImage(event);
                     // isSyncComplete is set before approveEvent because approveEvent calls
                     // updateEvent only when that flag is true; isApproved is cleared here and
@@ -277,6 +292,10 @@
                     } else {
                         isSyncComplete = true;
                     }
+                } else {
+                    // This sync finished without the event; the screen stays as it is and asks
+                    // again shortly instead of waiting for a sync nobody has started.
+                    scheduleSyncRetry(SYNC_RETRY_DELAY);
                 }
             }
         };
@@ -545,20 +564,29 @@
         autoCloseHandler.postDelayed(autoCloseRunnable, 60000);
     }
 
-    //repeating one-minute tick, currently only logs
-    private void autoPlayRingtone() {
-        // First runs 1 ms after posting, then re-posts itself every 60000 ms, so once started it
-        // keeps ticking until the handler's callbacks are removed.
-        autoPlayRunnable = new Runnable() {
+    //starting the sync again while the event is missing
+    private void scheduleSyncRetry(long delay) {
+        // Replaces any attempt already pending, so syncs never pile up. sendSyncReq schedules the
+        // next attempt itself, which keeps the cycle going until the event is found, the activity
+        // is paused or the auto-close ends the screen.
+        cancelSyncRetry();
+        // Nothing is left to fetch once the event is loaded, and without an id no event can be
+        // found.
+        if (isSyncComplete || eventId == null) {
+            return;
+        }
+        syncRetryHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Log.d("HandlerInVerifyOTP", "Yes");
-                autoPlayHandler.postDelayed(autoPlayRunnable, 60000);
-            }
-        };
-
-        int delay = 1;
-        autoPlayHandler.postDelayed(autoPlayRunnable, delay);
+                Log.d("AutoAcceptEvent", "Event not found yet, starting sync again");
+                sendSyncReq();
+            }
+        }, delay);
+    }
+
+    //dropping the pending sync attempt, if any
+    private void cancelSyncRetry() {
+        syncRetryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -567,6 +595,9 @@
         // Pairs with the registration in onResume: no broadcasts are received while paused, and
         // the next resume starts a fresh sync.
         unregisterReceiver(myBroadcastReceiver);
+        // Without the receiver a repeated sync could not be acted on, and starting a service from
+        // the background may be refused.
+        cancelSyncRetry();
         // The first pause leaves the ringtone playing; each later pause stops it.
         if (count == 0) {
             ++count;
